Clearing a whole card category is clumsy today. The cards entry points only delete cards that the caller already holds, so a "clear this tab" action has to read the category, pick out its cards and pass them back in a second call with the same app id.

Callers should be able to clear a category in a single call, optionally limited to the cards they choose, and learn which cards were sent for deletion so the screen can drop them. An empty category, no chosen cards or an uninitialised app id should give an empty list. Existing calls must behave as before.

The only delete entry point is deleteCards, which takes a List<Card>, resolves the instance for the app id and hands the list to cardHelper.deleteCard. That suits a user who swipes away one card. It fits badly when the unit of work is a category, because the caller then has a name rather than cards and must first turn the name into cards itself. The rules test already does this by hand: it calls getCardsForCategory for "Offers", takes the cards from the result and passes part of them to deleteCards.

The awkwardness comes from the split, not from either half. The two calls each name the app id, and the header comment says each entry point looks up the instance first, so the lookup happens twice. Nothing ties the two steps together either: a caller that mistypes the app id in one of them reads from one account and asks another to delete. One entry point that resolves the instance once and uses it for both steps removes that possibility.

I build this from what the shared helper already offers. getCardForCategory takes the context, the instance and the category, and its result exposes cards, which is the same list type that deleteCard accepts. The alternative is a dedicated delete in the card repository, which isAllCategoryEnabled already reaches directly. That would bypass whatever deleteCard does besides removing stored rows, probably keeping the backend informed, and I do not want a second delete path that can drift from the first. Making deleteCards accept a category is also unattractive, since its list parameter would have to become optional and two meanings would share one signature.

Clearing everything is the common case, but a screen may want to spare some cards, for instance ones it has just put in front of the user. An optional predicate covers that without this object having to know any card property. It defaults to accepting every card, so the simple call stays short, and it comes last so that it can be written as a trailing lambda. I keep the context, category, app id order that getCardsForCategory already uses, and internal visibility to match deleteCards.

Take an initialised app id whose "Offers" category holds cards A, B and C. At present a caller makes two calls and has to keep the list itself to know what went. With the new entry point, one call passes A, B and C to deleteCard and returns those three. With a predicate that rejects B, deleteCard receives A and C, and the result is A and C in that order, because filter preserves the order of the category.

For an app id with no instance, the call returns an empty list, and instanceFor handles the failed lookup as it does elsewhere. For a category with no cards, or a predicate that rejects all of them, the result is also empty, and I return before reaching deleteCard. I have not checked what deleteCard does with an empty list, and there is no reason to start a delete for nothing. The returned list says what was handed over, not that storage has finished with it. Deletion may well run in the background, so the KDoc should promise only the former. A card that arrives after the read is not in the list and is left alone, which is right for a user who never saw it.

Three comments need attention. The header says most calls go to the shared helper, and it should explain that this one makes two such calls. The KDoc on the object describes what happens without an instance and should cover the category delete too. A short KDoc on deleteCards pointing to the new function helps a reader choose between them. deleteCards itself keeps its signature and body, so the plugin helper that calls it is unaffected.

Tests should pin down that clearing a category returns its cards and leaves other categories alone, that a predicate limits both the deletion and the returned list, and that an unknown category name gives an empty list, assuming the helper finds no cards for it. One more should use an app id that was never initialised and expect an empty list with the predicate never invoked.

@@ -1,7 +1,8 @@
 /*
  * Public and internal cards entry points that turn an app id into its initialised SDK instance and
- * pass the call on. Most calls go to one shared CardHelperInternal. The all-category check reads
- * the instance's card repository, and fetchCards goes to the instance's card controller. Each
+ * pass the call on. Most calls go to one shared CardHelperInternal; deleting a whole category makes
+ * two of them, one to read the category and one to delete what was read. The all-category check
+ * reads the instance's card repository, and fetchCards goes to the instance's card controller. Each
  * entry point looks up the instance first. When there is none, an error is logged and the call
  * returns a fixed fallback: nothing for actions, an empty list or false, an empty CardData or
  * CardInfo carrying the app id, or null for counts. fetchCards instead posts null to its listener
@@ -29,7 +30,8 @@
 
 /**
  * Cards entry points for the SDK instance of an app id. When no instance is initialised for the app
- * id, nothing is done and the getters give an empty result (counts give null).
+ * id, nothing is done and the getters give an empty result (counts give null). Deleting a category
+ * then gives an empty list, as no card was sent for deletion.
  */
 object MoECardHelper {
 
@@ -83,6 +85,10 @@
         return cardHelper.getCardInfo(context, sdkInstance)
     }
 
+    /**
+     * Deletes the given [cards]. To clear a category without reading its cards first, use
+     * [deleteCardsForCategory].
+     */
     internal fun deleteCards(context: Context, cards: List<Card>, appId: String) {
         val sdkInstance = instanceFor(appId) ?: return
         cardHelper.deleteCard(context, sdkInstance, cards)
@@ -93,6 +99,29 @@
         // going through the shared helper.
         val sdkInstance = instanceFor(appId) ?: return false
         return CardInstanceProvider.getRepositoryForInstance(context, sdkInstance).isShowAllTabEnabled()
+    }
+
+    /**
+     * Deletes the cards that [category] holds at the time of the call and returns the ones handed
+     * over for deletion, in the order in which the category lists them. [shouldDelete] narrows the
+     * choice; by default every card of the category goes.
+     *
+     * The list is empty when no card matches or when the app id has no instance.
+     */
+    internal fun deleteCardsForCategory(
+        context: Context,
+        category: String,
+        appId: String,
+        shouldDelete: (Card) -> Boolean = { true }
+    ): List<Card> {
+        // One lookup serves both steps, so the cards are deleted from the instance they were read
+        // from.
+        val sdkInstance = instanceFor(appId) ?: return emptyList()
+        val cards = cardHelper.getCardForCategory(context, sdkInstance, category).cards.filter(shouldDelete)
+        // Nothing matched, so there is no delete to start.
+        if (cards.isEmpty()) return emptyList()
+        cardHelper.deleteCard(context, sdkInstance, cards)
+        return cards
     }
 
     internal fun cardClicked(context: Context, card: Card, widgetId: Int, appId: String) {
